The sharing controller can only create one sharing per request. A user who shares several analyses at once has to make one round trip per analysis, and each trip repeats the same work: resolving the current user, storing the sharing and building the share link. We want a batch variant of the sharing "add" action. It should take a JSON array of sharings, store each one under the current user, and return the share links in the order given. Single "add" must keep returning exactly what it returns today.

Today `add` reads the "model" parameter as one JSON object and parses it into a `SharingVO`. It stores the sharing through `SharingService.add` with the current user's external id and union id, and gets back a `long` sharingTargetId. It then loads the shared analysis through `getAnalysisService().getAnalysis(sharingVO.getAnalysisId(), true)`, falls back to an empty base when the analysis or its URL is missing, and appends `sharingTargetId` with `URLUtil.appendParamToUrl`. The only way to share several analyses is to call this action several times. Every call resolves the user context and builds the link in isolation.

The link-building logic sits inline in `add`. A batch action would either copy those lines or share them. Copying would leave two places to keep in step whenever the link format changes, such as the parameter name "sharingTargetId" or the empty-base fallback. So I move the analysis lookup, the fallback and the append into a private helper, `buildShareUrl(SharingVO, long)`. Both actions call it. The helper takes the `SharingVO` itself rather than the analysis id, so I don't need to care what type `getAnalysisId` returns; the call stays exactly as it is today. The explanatory comment about the empty base and the sharing target 42 example moves with the logic into the helper's Javadoc. The comment in `add` that said the id "becomes the link parameter below" no longer points at lines below, so it becomes a plain statement.

For the batch action I keep the request shape as close to `add` as possible. It reads the same "model" parameter as a string, but the string is parsed with fastjson's `JSON.parseArray(modelJsonString, SharingVO.class)` instead of `parseObject`. This uses the library the file already relies on, and clients can reuse their existing serialisation of a single sharing inside an array. The user context is resolved once, before the loop. Each non-null element is stored with the same external id and union id that `add` would use, and its link is collected into a `List<String>`. The list goes back in one `ResponseSuccessWrap`, like every other result here. The controller is registered in the controller factory under "sharing". Actions are probably dispatched by public method name, so the new public method `addBatch` should be reachable as the "addBatch" action without touching the factory. That still has to be checked against the factory's dispatch.

Parsing has a few edge cases. If "model" is absent or empty, `parseArray` probably yields null. An empty array "[]" yields an empty list. In both cases nothing is stored and the response is an empty list. That seems more useful than failing, because a client that builds the array from a selection may legitimately send no selections. A literal `null` element inside the array would make `SharingService.add` and `getAnalysisId` fail halfway through the batch, so such elements are skipped and produce no link. The order of the returned links follows the order of the non-null elements.

The batch is not transactional at the controller level. If the service throws on the third of five sharings, the first two are already stored and the caller sees the exception instead of a list. I leave that alone. Wrapping it would need a transaction facility that this controller does not have, and the single `add` has the same behaviour per call. It is worth stating, though, so nobody expects all-or-nothing semantics.

Another option would be to let `add` itself accept either an object or an array. I decided against it. `add` returns a single string today, and a client that sends an array would then get a list back from the same action. A response type that depends on input shape is awkward for callers and for the existing client code, so a separate action keeps `add` strictly unchanged.

To support the list I import `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file describes the controller's operations, so it gains a sentence about the batch action.

Here is an example. Today a client sharing analyses A and B sends two `add` requests. If the service assigns ids 42 and 43, the responses are A's URL with sharingTargetId=42 added by URLUtil and B's URL with sharingTargetId=43 added. After the change the client can send one `addBatch` request whose model is a two-element array for A and B. The response is a list of those same two links in the order A, B. A single `add` for A with id 42 still yields the same string as before, because the helper performs the same three steps in the same order. Another example is `addBatch` with model "[]", which stores nothing and answers with an empty list.

Tests should pin several things. `add` returns the same link as before, including the bare appended parameter when the analysis or its URL is null. `addBatch` calls the service once per non-null element with the current user's external id and union id, and returns the links in input order. Null elements are skipped. An empty or missing model produces an empty list and no service calls.

@@ -1,7 +1,9 @@
 /*
  * Adds, reads, lists and deletes sharings. add stores a sharing under the current user's external
  * id and union id, then builds the share link from the shared analysis's URL with the new
- * sharingTargetId appended. get and query pass the current user's external id to SharingService
+ * sharingTargetId appended. addBatch does the same for every sharing of a JSON array and returns
+ * the links in the order given, skipping null elements. get and query pass the current user's
+ * external id to SharingService
  * along with the request values; delete passes only the id. Every result is returned as a success
  * wrap.
  */
@@ -23,6 +25,8 @@
 import com.dornemex.abi.response.ResponseSuccessWrap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,22 +56,28 @@
     }
 
     /**
+     * 根据分析地址生成分享链接。
+     * A missing analysis or URL gives an empty base, so the link then holds only the appended
+     * parameter. Example: sharing target 42 turns URL u into u with sharingTargetId=42 added
+     * by URLUtil.
+     */
+    private String buildShareUrl(SharingVO sharingVO, long sharingTargetId) {
+        AnalysisVO analysisVO = getAnalysisService().getAnalysis(sharingVO.getAnalysisId(), true);
+        String url = analysisVO == null || analysisVO.getUrl() == null ? "" : analysisVO.getUrl();
+        return URLUtil.appendParamToUrl(url, "sharingTargetId", String.valueOf(sharingTargetId));
+    }
+
+    /**
      * 新增分享，返回带 sharingTargetId 参数的分析地址
      */
     public void add(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
         String modelJsonString = (String) getRequestParamValue(reqParameterMap, "model", DataType.String);
         SharingVO sharingVO = JSON.parseObject(modelJsonString, SharingVO.class);
         AbstractUserContext userContext = ContextManager.get().getUserContext();
-        // The returned sharing target id becomes the link parameter below.
+        // The returned sharing target id becomes the link parameter.
         long sharingTargetId = getSharingService().add(sharingVO, userContext.getExternalUserId(),
                 userContext.getUnionId());
-        AnalysisVO analysisVO = getAnalysisService().getAnalysis(sharingVO.getAnalysisId(), true);
-        // A missing analysis or URL gives an empty base, so the link then holds only the appended
-        // parameter. Example: sharing target 42 turns URL u into u with sharingTargetId=42 added
-        // by URLUtil.
-        String url = analysisVO == null || analysisVO.getUrl() == null ? "" : analysisVO.getUrl();
-        url = URLUtil.appendParamToUrl(url, "sharingTargetId", String.valueOf(sharingTargetId));
-        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(url));
+        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(buildShareUrl(sharingVO, sharingTargetId)));
     }
 
     public void get(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
@@ -91,4 +101,26 @@
         // Deletes by id alone, without the current user, and returns whatever the service reports.
         ResponseUtil.writeResponse(response, new ResponseSuccessWrap(getSharingService().delete(id)));
     }
+
+    /**
+     * 批量新增分享，按传入顺序返回带 sharingTargetId 参数的分析地址列表
+     */
+    public void addBatch(Map<String, String[]> reqParameterMap, ResponseResult response) throws IOException {
+        String modelJsonString = (String) getRequestParamValue(reqParameterMap, "model", DataType.String);
+        List<SharingVO> sharingVOs = JSON.parseArray(modelJsonString, SharingVO.class);
+        AbstractUserContext userContext = ContextManager.get().getUserContext();
+        List<String> urls = new ArrayList<String>();
+        if (sharingVOs != null) {
+            for (SharingVO sharingVO : sharingVOs) {
+                // Null elements of the array are skipped and produce no link.
+                if (sharingVO == null) {
+                    continue;
+                }
+                long sharingTargetId = getSharingService().add(sharingVO, userContext.getExternalUserId(),
+                        userContext.getUnionId());
+                urls.add(buildShareUrl(sharingVO, sharingTargetId));
+            }
+        }
+        ResponseUtil.writeResponse(response, new ResponseSuccessWrap(urls));
+    }
 }
